When a parcelled RelationPageResponse cannot be restored, the failure surfaces as whatever low-level exception the decoder happens to throw, and nothing says which object or how much data was involved. Restoring one from a missing or undecodable payload should fail with the platform's own bad-parcel exception, naming the class and keeping the underlying cause, so such crashes can be diagnosed. Valid parcels must restore as before.

createFromParcel takes the byte array out of the parcel, hands it straight to JceInputStream.wrap and then lets readFrom fill a new instance. Nothing between those steps considers that the bytes may be absent or wrong. Parcel.createByteArray is allowed to return null, and that null goes directly into wrap. If the bytes are present but damaged, whatever readFrom throws leaves the method untouched. Either way the person reading the crash sees a stream or buffer error, with no message from this method that a RelationPageResponse was being restored or how many bytes it had to work with.

Two inputs show the difference. If the parcel yields null, the present code most likely ends in a NullPointerException somewhere under wrap. Afterwards it is a BadParcelableException reading "RelationPageResponse parcel holds no byte array". If the parcel yields an empty array, wrap probably accepts it and readFrom probably fails because the result field is mandatory; I still have to check the exact exception type the JCE library uses. Afterwards the message starts with "RelationPageResponse parcel of 0 bytes failed to decode: " and continues with the text of the original exception, which also stays attached as the cause.

I choose BadParcelableException because it is what Android itself uses for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null or a blank instance would be worse. The friends list takes a result of 0 as success and goes on to use the user list and the next position id, so a default object, if its result is 0, would look like an empty but successful page. I also leave readFrom alone: it probably serves network replies too, and code there may depend on the decoder's own exception type. The parcel boundary is the place where the extra context is both known and safe to add.

The catch covers RuntimeException rather than a specific JCE type, since a damaged buffer can plausibly fail with a buffer or cast error as well as a decode error. It wraps only the stream setup, wrap and readFrom, so a failure inside Parcel itself still comes through unchanged. I build the exception from a string and attach the cause with initCause, which lets me have both my own message and the original stack trace. The message reports only the length, not the content, because the payload carries user entries that do not belong in a crash log.

A test should pin down three things: an intact object written and read back still gives equal fields; a parcel holding a null array gives BadParcelableException with the class name in its message; and a parcel holding an empty or cut-off array gives the same exception type with the byte count in the message and a non-null cause. Anyone catching the decoder's exception directly around unparcelling would notice the new type, while a handler for RuntimeException keeps working.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.wolf.data.model.wolf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -203,12 +204,27 @@
         @Override
         public RelationPageResponse createFromParcel(Parcel parcel) {
             // Mirrors writeToParcel by reading back the single byte array and decoding it into a
-            // fresh instance through readFrom.
+            // fresh instance through readFrom. Bytes that are missing or do not decode end in a
+            // BadParcelableException that names this class.
             byte[] bs = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.wrap(bs);
+            if (bs == null) {
+                throw new BadParcelableException(
+                        "RelationPageResponse parcel holds no byte array");
+            }
             RelationPageResponse jceRsp = new RelationPageResponse();
-            jceRsp.readFrom(jis);
+            try {
+                JceInputStream jis = new JceInputStream();
+                jis.wrap(bs);
+                jceRsp.readFrom(jis);
+            } catch (RuntimeException e) {
+                // Only the length is reported, since the bytes carry user entries. The decoder's
+                // own exception stays attached as the cause.
+                BadParcelableException bad = new BadParcelableException(
+                        "RelationPageResponse parcel of " + bs.length
+                                + " bytes failed to decode: " + e);
+                bad.initCause(e);
+                throw bad;
+            }
             return jceRsp;
         }
 
